A menu button built from a single action does not start in the state of that action. If the action is disabled, the button still comes up enabled and can be clicked, and the action's mnemonic and command string are lost too. Separately, on every menu button, the composed tooltip is replaced by the bare short description as soon as that description changes. The button should carry its action's enabled state, mnemonic and command from the start. Its tooltip should stay in the composed form as the action changes, without overwriting a tooltip the owner set, except when the short description itself changes.

The single-action constructor hands the action to the superclass and then installs a MenuToolButtonModel. Swing keeps a button's enabled flag, mnemonic and action command in the button model, not in the button. So super(action) copies those three into the default model, and the setModel call that follows throws that model away. AbstractButton.setModel then takes the enabled flag of the incoming model and pushes it to the component, and it also takes over that model's mnemonic, which is unset.

Take an action with the name "&History", the command string "history", the mnemonic H and enabled set to false. Under the present constructor the button is briefly disabled, then MenuToolButtonModel arrives with its default of enabled, and isEnabled() answers true. getActionCommand() finds no command in the model and falls back to the button's text, and getMnemonic() gives 0. With the model installed first and the action set afterwards, the same input gives a disabled button, the command "history" and the mnemonic H.

The wrong enabled flag does not correct itself quickly. The button listens to the action, but an action that is already disabled has nothing to announce until its state really changes. Until then a click reaches an action that says it is unavailable, because the button calls its listeners without asking the action. That is the part a user would notice, and it matters for any action that starts out disabled.

The obvious narrow repair is to keep super(action), swap the model and then copy the enabled flag across by hand. I prefer the order of calls: model first, then setAction. Copying means naming each property that lives in the model and remembering the list later, while setAction already does the whole job. JButton's own constructor with an action is a plain construction followed by setAction, so nothing else about the setup shifts. A null action still goes through the same path. The model is still a MenuToolButtonModel, so anything that tests for that type behaves as before.

The tooltip is the second way the button falls out of step with its action, and it affects both constructors. Each calls ToolButton.buildToolTip once, at the end. After that, Swing's own handling takes over: when SHORT_DESCRIPTION changes, the inherited code sets the tooltip to that bare string. If the description becomes "Recent reports", the tooltip is exactly "Recent reports", whatever buildToolTip would have made of the action. With the change, the tooltip becomes the result of buildToolTip for that action again. The same loss happens if someone calls setAction on a finished button, since the inherited configuration also writes the raw description.

The two protected hooks that Swing offers for this are configurePropertiesFromAction and actionPropertyChanged. Overriding them lets the superclass do its usual work first, after which I put the composed tooltip back. An extra property change listener on the action would be the alternative, but it would have to be detached when the action is replaced, and it would hold a strong reference from the action to the button. The hooks avoid both. With configuration building the tooltip, the two constructors no longer need their own setToolTipText calls, and I set the action in both constructor bodies so that they read alike.

buildToolTip probably draws on more than the short description, such as the name or the accelerator, and I would rather not encode a guess about which properties count. So any property change leads to a rebuild, provided the tooltip in place is still the one the button composed. To know that, the button remembers its last composed tooltip and compares it before the superclass handles the event. The comparison has to come first, because afterwards the inherited code may already have written the bare description.

That check protects owners. ConnectionPickerButton extends this class and sets its own text, and an owner like it may well set its own tooltip too. If the owner's tooltip differs from the composed one, a change of the name or of the enabled state leaves it alone. A change of the short description is the exception: the inherited handling already overwrites the tooltip in that case, so I only make sure that what lands there is the composed form. Equality has to cope with null on either side, hence Objects.equals.

One effect deserves a look in the callers. Action events from a single-action button now carry the action's own command string where it has one, instead of the button's text. That is what a button with several actions already does, but a listener that compares the command with the label would notice. ConnectionPickerButton implements ActionListener, so whether it reads the command still has to be checked. Actions without a command string keep the fallback to the text.

Tests should build a single-action button from a disabled action and check isEnabled(), getMnemonic() and getActionCommand(), then enable the action and see the button follow. For the tooltip, a test should change the short description and compare the result with ToolButton.buildToolTip(action), for both constructors. A further case sets a tooltip by hand, changes the action's name and expects the manual tooltip to survive. An empty action array should still produce a button, with the tooltip that buildToolTip gives for null.

@@ -1,5 +1,7 @@
 package oracle.ide.controls;
 
+import java.util.Objects;
+import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -10,32 +12,63 @@
  * A toolbar button that runs the first of its actions, and lists all of them in a popup menu
  * (it opens on a right click). A button of one action lists the items its owner puts in the
  * menu; its model is selected while the menu shows.
+ * <p>
+ * The button follows the action it runs: its enabled state, mnemonic and command are the
+ * action's from the start, and its tooltip is built anew when the action changes.
  */
 public class MenuToolButton extends JButton {
     private final ToggleAction[] actions;
+
+    /** The tooltip last built from the action; another one showing was set by the owner. */
+    private String actionToolTip;
 
     /** The popup menu, made by {@link #createPopupMenu()} on first use. */
     protected JPopupMenu _popup;
 
     public MenuToolButton(ToggleAction[] actions) {
-        super(actions.length > 0 ? actions[0] : null);
         this.actions = actions.clone();
+        setAction(actions.length > 0 ? actions[0] : null);
         setFocusable(false);
-        setToolTipText(ToolButton.buildToolTip(getAction()));
     }
 
     public MenuToolButton(ToggleAction action) {
-        super(action);
         this.actions = new ToggleAction[] { action };
+        // The model goes first: it holds the enabled state, mnemonic and command that
+        // setAction takes from the action.
         setModel(new MenuToolButtonModel());
+        setAction(action);
         setFocusable(false);
-        setToolTipText(ToolButton.buildToolTip(action));
     }
 
     /** Shows the text without the '&amp;' mark of the action's name. */
     @Override
     public void setText(String text) {
         super.setText(oracle.bali.share.nls.StringUtils.stripMnemonic(text));
+    }
+
+    /** Takes the properties of the action, with the built tooltip for the bare description. */
+    @Override
+    protected void configurePropertiesFromAction(Action a) {
+        super.configurePropertiesFromAction(a);
+        updateToolTip(a);
+    }
+
+    /**
+     * Follows a change of the action. A tooltip set by the owner stays, unless the action's
+     * short description changes: that always replaces the tooltip.
+     */
+    @Override
+    protected void actionPropertyChanged(Action a, String propertyName) {
+        // Compared first, as the super method may put the bare description in its place.
+        boolean built = Objects.equals(getToolTipText(), actionToolTip);
+        super.actionPropertyChanged(a, propertyName);
+        if (built || Action.SHORT_DESCRIPTION.equals(propertyName))
+            updateToolTip(a);
+    }
+
+    private void updateToolTip(Action a) {
+        actionToolTip = ToolButton.buildToolTip(a);
+        setToolTipText(actionToolTip);
     }
 
     /** The menu of the actions (a button of one action: an empty menu). */
